The X11 wrapper has no way to release memory that Xlib hands back, or to switch a display into synchronous mode. XQueryTree fills a children array that Xlib allocates and expects the caller to free, but nothing here lets callers free it, so every tree query leaks. The static initializer already looks up XFree and XSynchronize and then drops the results. Callers should be able to free Xlib-allocated data and to turn synchronization on or off, so that protocol errors reach the installed error handler next to the request that caused them.

The class is a thin static facade over libX11. Each wrapped call keeps its resolved Function in a private static final field. A public static method builds a result object, invokes the function with the caller's parameters, and returns the result. Four such pairs exist today: XQueryTree, XReparentWindow, XSendEvent and XSetErrorHandler. The static block resolves those four into their fields. It also calls library.getFunction("XFree") and library.getFunction("XSynchronize") and throws both return values away. That looks like someone meant to expose them and never did.

XFree is the one that matters most. The queryTree wrapper passes the caller's children pointer to XQueryTree, and Xlib writes the address of a freshly allocated array of window ids into it. By the Xlib contract that array has to be released with XFree once the caller is done with it. The tree-walking code in the browser peer calls queryTree with a children pointer and a count, and it has no matching free call anywhere in this facade. So each walk over the window hierarchy leaks one array per query. Tree walks can repeat on every embedding or focus change, so this is a steady leak rather than a one-off.

XSynchronize fits the same facade, and it pairs naturally with setErrorHandler. The platform code installs a guard handler through setErrorHandler and later restores the previous one. Xlib reports errors asynchronously, so the handler can fire well after the request that failed, once the output buffer is flushed. Synchronous mode makes each request round-trip, and an error then arrives right after the call that caused it. That is what anyone debugging a bad reparent or send-event needs.

I keep both functions as cached fields, like the other four, and assign them in the static block instead of the bare discarded lookups. The block's comment says the four final fields without initialisers must each be assigned exactly once there. With two more fields that sentence becomes false, so it has to say six. The lookups keep their names and their order, which also keeps the order of the library calls unchanged.

For the free wrapper, the question is what parameter type to take. XFree takes a void pointer. The children argument of queryTree is a Pointer whose referenced object receives the array address. What has to go to XFree is that referenced value, not the outer Pointer. If I took Pointer specifically, I would invite callers to pass the outer Pointer, which would hand XFree the address of the Java-side storage. So the wrapper takes a plain Parameter and documents that it should be the object holding the Xlib-allocated address. The return is an Int, the same as the other int-returning wrappers. The invocation uses the single-parameter invoke form that setErrorHandler already uses.

For synchronize I mirror setErrorHandler. XSynchronize takes the display and a Bool and returns the previous "after function", which is a function pointer. setErrorHandler already returns a function pointer as a NativeRef through a NativeHandle, so synchronize does the same. Callers then get a value they could compare or hold on to, and the two calls share one shape. The parameters go in native order, display then the on/off flag, through the Parameter array form that sendEvent and reparentWindow use.

I also considered a convenience that frees the children array inside queryTree itself. But callers need to read the window ids out of the array before it is released, and queryTree returns only the status. Freeing inside would destroy the data before the caller sees it. The release has to stay a separate, explicit step, and queryTree's javadoc should say so. That javadoc gains a sentence pointing at the free wrapper. The new wrappers go next to their counterparts: free right after queryTree, synchronize right after setErrorHandler.

Edge cases: XQueryTree may leave children null when a window has no children, and the Xlib documentation only asks callers to free a non-null list. The javadoc therefore tells callers to free only when the returned address is non-null, and the wrapper makes no guess of its own. Calling free twice on the same address is a native double free. The facade cannot guard against that without tracking state it doesn't own, so it stays the caller's responsibility, as in C. For synchronize, the usual pattern is to turn it on, run the doubtful requests, and turn it off again. The wrapper does nothing beyond forwarding the flag.

As an example, take a window with three children today. queryTree returns a non-zero status, count holds 3, and the object behind children holds some address A. Nothing can ever pass A to XFree, so those bytes stay allocated for the life of the process. With the new method, the caller reads its three ids and then calls free with the object holding A, which returns Xlib's int result. For synchronize, calling it with the display and Bool.TRUE returns the previous after function as a NativeRef. After that, a failing reparentWindow makes the installed error handler run before reparentWindow itself returns, instead of at some later flush.

Nothing existing changes behaviour. sendEvent, reparentWindow, queryTree and setErrorHandler keep their signatures and bodies, and the caller lines compile as they do now. A test should confirm that both new fields resolve when the class loads, so that a missing symbol fails in the static initializer as it would for the other four. It should run queryTree against a live display, free the returned children address, and repeat the pair many times without growing native memory. It should also toggle synchronize on and off and check that an error provoked in between reaches a handler installed through setErrorHandler during the offending call.

@@ -22,10 +22,13 @@
     private static final Function reparentFunction;
     private static final Function sendEventFunction;
     private static final Function queryTreeFunction;
+    private static final Function freeFunction;
+    private static final Function synchronizeFunction;
 
     /**
      * Wraps XQueryTree; root, parent, children and count receive output values, and the native
-     * status is returned.
+     * status is returned. The children array is allocated by Xlib; once the caller has read it,
+     * a non-null children address must be released with {@link #free(Parameter)}.
      */
     public static Int queryTree(VoidPointer display, DisplayHandle window, ObjectPointer root,
                                 ObjectPointer parent, Pointer children, Pointer count) {
@@ -35,6 +38,21 @@
                 display, window, root, parent,
                 children, count
         });
+        return result;
+    }
+
+    /**
+     * Provides the primitive access to the native <code>XFree</code>
+     * function.
+     *
+     * @param data the object holding an address allocated by Xlib, such as the one written <br>
+     *             through the children pointer of {@link #queryTree}; only non-null <br>
+     *             addresses should be passed, and each of them only once
+     * @return the native result
+     */
+    public static Int free(Parameter data) {
+        Int result = new Int();
+        freeFunction.invoke(result, data);
         return result;
     }
 
@@ -99,14 +117,30 @@
         return handle;
     }
 
+    /**
+     * Provides the primitive access to the native <code>XSynchronize</code>
+     * function. While synchronization is on, Xlib reports protocol errors right after <br>
+     * the request that caused them, so a handler installed with <br>
+     * {@link #setErrorHandler(NativeRef)} runs during the offending call.
+     *
+     * @param display the connection to the X server
+     * @param onoff   <code>Bool.TRUE</code> to enable synchronization, a false value to disable it
+     * @return the previous after function returned by the native call
+     */
+    public static NativeRef synchronize(VoidPointer display, Bool onoff) {
+        NativeHandle handle = new NativeHandle();
+        synchronizeFunction.invoke(handle, new Parameter[]{display, onoff});
+        return handle;
+    }
+
     static {
-        // The four final fields without initialisers must each be assigned exactly once in this
+        // The six final fields without initialisers must each be assigned exactly once in this
         // block.
-        library.getFunction("XFree");
+        freeFunction = library.getFunction("XFree");
         queryTreeFunction = library.getFunction("XQueryTree");
         reparentFunction = library.getFunction("XReparentWindow");
         sendEventFunction = library.getFunction("XSendEvent");
         setErrorHandlerFunction = library.getFunction("XSetErrorHandler");
-        library.getFunction("XSynchronize");
+        synchronizeFunction = library.getFunction("XSynchronize");
     }
 }
